When a deposit payment through WeChat fails, the screen only shows a "支付失败，请重试" toast and leaves the pay dialog open. This happens every time. A user whose payment keeps failing is invited to retry forever, with nothing to say that it is time to stop. After a few failures in a row, the pay dialog should close and the user should see a message saying there have been too many failures and to try again later. The first failures should keep today's behaviour so an occasional glitch can still be retried at once. A success should clear the count.

Today `failure()` does one thing. It calls `ExtensionsKt.toastDefeat` with "支付失败，请重试", and the comment above that call says the pay dialog is left open. `success()` is the only path that dismisses the dialog, through `CashPledgeActivity.getCashPledgePayDialogOf(...).dismiss()`. So a user who meets repeated failures sees the same retry toast each time and is never told to stop. The header comment describes this exactly: on failure the handler only shows a toast.

What is missing is any memory of earlier failures. The handler keeps nothing beyond `observer`, so it cannot tell a first failure from a fifth. The simplest fitting place for that memory is the handler itself. It already receives both outcomes and is the natural owner of a "failures since the last success" count. I add a private `failedAttempts` int and a package-level constant `MAX_FAILED_ATTEMPTS` set to 3. Keeping the limit as a named constant makes the rule readable at the use site, and tests in the same package can refer to it.

I considered storing the count on the activity or in the intent. That would mean touching `CashPledgeActivity`, which the handler mostly reaches through static accessors, and this change should stay inside this class. The catch is lifetime. If the observer builds a fresh handler for every payment attempt, the count never passes 1, and the new branch never fires. That case is harmless, because behaviour is then exactly today's, but it still has to be checked that the observer probably keeps one handler across retries.

The new `failure()` increments the counter first. While the count is below the limit, it shows the same toast as today and returns, leaving the dialog open. I keep the existing comment but extend it to say why the dialog stays open. Once the count reaches the limit, it resets the counter to zero, dismisses the dialog with the same accessor `success()` already uses, and shows a different defeat toast, "支付失败次数过多，请稍后再试". Resetting before dismissing means that if the user reopens the dialog and tries again, they get the full set of retries back rather than being cut off after one.

`success()` sets `failedAttempts` to 0 at its very start, before the existing toast. I put the reset first on purpose. Later in that method a null `rentalFreeze` leads to `Intrinsics.throwNpe()`, and a bad pay-money string makes `Double.parseDouble` throw. A reset placed after those points could be skipped. Nothing else in `success()` changes: the same toast, the same dismissal, the same wallet update, result handling and `VisibleState` post.

Two examples show the difference. Take three failures in a row. Today each one shows "支付失败，请重试" and the dialog stays open all three times. With the change, the first and second behave the same way, with counts 1 and 2. The third brings the count to 3, which is not below `MAX_FAILED_ATTEMPTS`, so the dialog closes, the "too many failures" toast appears and the count returns to 0. A fourth failure after that is counted as 1 again and shows the retry toast. Now take two failures followed by a success and then one failure. The success clears the count, so that last failure is counted as 1 and behaves as today.

The comments must stay true. The header's "on failure it only shows a toast" becomes false, so I rewrite that sentence to mention the dialog closing after repeated failures. The inline comment in `failure()` is updated to match its branch. No public signature changes. The constructor and the `PayUtils.WxPayNotify` overrides are untouched, so the observer that creates the handler keeps compiling and working.

A test should drive `failure()` on one handler `MAX_FAILED_ATTEMPTS - 1` times and check that only the retry toast appears and the dialog is not dismissed. One more call should dismiss the dialog and show the new text. A following failure should again show only the retry toast, which pins down the reset. A second test should interleave a `success()` between failures and check that the count starts over.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat Pay outcome for the deposit screen through the observer's activity. On
  * success it records the paid amount as the wallet's rental freeze, refreshes the money views, may
- * close the screen and posts a VisibleState event; on failure it only shows a toast.
+ * close the screen and posts a VisibleState event; on failure it shows a toast and, once
+ * MAX_FAILED_ATTEMPTS failures have come in a row without a success, also closes the pay dialog.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge;
 
@@ -25,8 +26,15 @@
 
     final WeChatPayObserver observer;
 
+    // Consecutive failures after which the pay dialog is closed instead of left open for a retry.
+    static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Failures reported since the last success (or since the dialog was last closed by the limit).
+    private int failedAttempts;
+
     @Override
     public void success() {
+        this.failedAttempts = 0;
         ExtensionsKt.toastSuccess(this.observer.activity, "支付成功");
         CashPledgeActivity.getCashPledgePayDialogOf(this.observer.activity).dismiss();
         Double rentalFreeze = null;
@@ -61,7 +69,15 @@
 
     @Override
     public void failure() {
-        // The pay dialog is left open here.
-        ExtensionsKt.toastDefeat(this.observer.activity, "支付失败，请重试");
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // The pay dialog is left open here so the user can retry.
+            ExtensionsKt.toastDefeat(this.observer.activity, "支付失败，请重试");
+            return;
+        }
+        // Too many failures in a row: close the pay dialog and start counting afresh.
+        this.failedAttempts = 0;
+        CashPledgeActivity.getCashPledgePayDialogOf(this.observer.activity).dismiss();
+        ExtensionsKt.toastDefeat(this.observer.activity, "支付失败次数过多，请稍后再试");
     }
 }
